The diagnosis list gives the user no word when something goes wrong or when there is nothing to show. A failed or unreadable refresh, an empty result, or reaching the last page all look the same: the spinner stops and the list just sits there. Worse, a load-more reply with a non-200 code switches load-more off for good, so one bad page ends paging until the next refresh. Show a short hint for a failed load, an empty result and the end of the list. Let a failed load-more be retried by pulling again for the same page.

Today the handler splits on msg.what. Case 0 handles a refresh and case 1 handles load-more. Both stop the list indicators and the loading view, then walk the reply by hand: build a JSONObject, check optInt("code") against 200, take the "data" object, and take its "data" array. Each branch has its own nested ifs and its own idea of what a failure is, and neither one tells the user anything.

In the refresh branch, a non-200 code or a missing array turns load-more off. A missing data object does nothing at all. A parse exception only sets ps back to 1. In the load-more branch, a non-200 code or a missing array also turns load-more off but leaves ps raised. A missing data object again does nothing. Only a JSONException lowers ps, and the catch there is narrower than the refresh branch's catch of Exception.

The need comes straight from this. The only feedback is the footer appearing or disappearing. An empty first page, a server error and the genuine last page are indistinguishable on screen. The load-more failure path is also unkind. Say onLoadMore raises ps to 2 and the reply has code 500. Today load-more is switched off and ps stays at 2. The user has no way to ask for page 2 again except pulling to refresh, which throws away everything loaded so far.

I want one notion of "this reply could not be read" shared by both branches. So I pull the parsing into a small private helper that takes the reply text and returns the inner data array, or null. It returns null when the text is empty, the code is not 200, the data object is missing, the array is missing, or the text is not JSON.

The empty check up front matters. JSONObject built from a null string probably throws a NullPointerException rather than a JSONException. The load-more branch catches only JSONException, so a null reply there would likely escape the handler. Whether the request thread ever delivers null still has to be checked, but the helper makes the question moot.

With the helper in place, each branch becomes a single decision: rows or no rows. That is where most of the size of this change lies. The old nested blocks are replaced by a flat branch per case, and the duplicated JSONObject, resultobject and code locals go away.

For a failed refresh I keep what the old code did in most of its failure paths. Load-more goes off and ps goes back to 1. The rows already on screen stay, since no new adapter is built, and the arr field is left holding the last good refresh. A "加载失败，请稍后重试" hint is shown.

The behavioural differences are small. The exception path and the missing-data-object path now also turn load-more off, where before they left it as it was, and the non-200, missing-data-object and missing-array paths now also set ps back to 1. I think that is the right uniform rule: after a failed refresh we cannot trust the page count.

For a successful refresh, the existing logic stays. Fewer than 20 rows turns load-more off, otherwise it turns on, and a new ZdAdapter is built over the rows. I keep the comments that explain the 20-row rule and the adapter replacement. The addition is an "暂无内容" hint when the array is empty. For example, a reply of code 200 with an empty inner array today silently installs an empty adapter and turns load-more off. After the change it does the same and also says there is no content.

For a failed load-more, the helper returns null, ps is lowered and "加载失败，请稍后重试" is shown. Load-more is left alone rather than forced off. It must have been on for the pull to start, so the footer stays and the next pull sends pn equal to the page that failed.

In the code 500 example above, ps goes from 2 back to 1. The next onLoadMore raises it to 2 again and requests the same page. Today the same reply strands the user with load-more off and ps at 2.

I considered honouring a server message field for the hint text. Nothing in this class reads one, though, and I do not want the screen to depend on a field whose presence I have not confirmed. So the hints are fixed strings kept as constants next to the other fields.

For a successful load-more, a page shorter than 20 rows turns load-more off as before. It now also shows "没有更多了", so the vanishing footer has a reason. A full page of 20 keeps load-more on and shows nothing. Rows are still appended through zdAdapter.addData only when the page is non-empty. An empty page therefore gives the no-more hint and adds nothing, which matches the existing comment about 0 being less than 20.

The hints go through one helper that keeps a single Toast and reuses it with setText. A quick run of failures then replaces the previous message instead of queuing several toasts that outlive the cause. That needs the android.widget.Toast import. The context field the file already uses for adapters and intents serves as the toast context.

A few comments have to follow the new rules. The field comment on ps says an unreadable load-more reply lowers it. It now lowers on any failed load-more reply, so that wording changes. The comment in onLoadMore says a parse failure rolls the page back, and that becomes a failed reply. The class header comment gains a sentence about the hints.

One edge case I leave as it is. If a refresh and a load-more overlap, a failed load-more can lower ps from 1 to 0, after which sendWeb omits pn. That race exists today through the same decrement and is a separate problem from feedback.

A test should pin down several things. A non-200 load-more reply leaves load-more enabled and lowers ps, so the repeated request carries the same pn. An empty refresh leaves an empty adapter, load-more disabled and the empty hint. A short load-more page appends its rows and disables load-more. A refresh with unreadable text keeps the previous adapter and resets ps to 1. The existing screen test that drives this activity with ctype "5" should keep passing, since the request parameters and the 20-row rule are unchanged.

@@ -4,7 +4,8 @@
  * the phone number, consult link and city from the app object, then asks for page 1. onRefresh
  * resets ps to 1 and onLoadMore raises it; both go through sendWeb. The reply comes back to the
  * handler, where case 0 replaces the adapter and case 1 appends to it. A page of fewer than 20
- * rows turns load-more off.
+ * rows turns load-more off. A short hint tells the user when a reply could not be read, when a
+ * refresh found nothing, and when load-more reached the last page.
  */
 package com.example.rydemo.activitys;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,7 +58,7 @@
 	private ZdActivity mZdActivity;
 	/**
 	 * Page number sent as pn. It starts at 1, refresh and a failed refresh parse set it back to 1,
-	 * each load-more raises it by one, and an unreadable load-more reply lowers it again.
+	 * each load-more raises it by one, and a failed load-more reply lowers it again.
 	 */
 	private int ps = 1;
 
@@ -79,6 +81,18 @@
 	private String set_type = "get";
 
 	/**
+	 * Hint texts shown when a reply cannot be read, a refresh brings no rows, or load-more reaches
+	 * the last page.
+	 */
+	private static final String HINT_FAILED = "加载失败，请稍后重试";
+	private static final String HINT_EMPTY = "暂无内容";
+	private static final String HINT_NO_MORE = "没有更多了";
+	/**
+	 * One toast reused for every hint, so a new hint replaces the previous one instead of queuing.
+	 */
+	private Toast hintToast;
+
+	/**
 	 * Built on the thread that creates the activity, so replies handled here run on the UI thread
 	 * and may touch the list. msg.what picks the branch (0 from a refresh request, 1 from
 	 * load-more), and msg.obj is the raw reply text.
@@ -89,9 +103,7 @@
 		{
 			super.handleMessage(msg);
 			String strJson = (String) msg.obj;
-			JSONObject result = null;
-			JSONObject resultobject = null;
-			int code;
+			JSONArray rows;
 			switch (msg.what)
 			{
 				case 0://刷新
@@ -100,95 +112,61 @@
 					onLoad();
 					dismissLoading();
 					LogUtils.e("诊断", strJson);
-					try
-					{
-						result = new JSONObject(strJson);
-						// optInt gives 0 for a missing code, which lands in the else branch and
-						// turns load-more off.
-						code = result.optInt("code");
-						if (code == 200)
-						{
-							resultobject = result.optJSONObject("data");
-							if (resultobject != null)
-							{
-								arr = resultobject.optJSONArray("data");
-								if (arr != null)
-								{
-									// A page shorter than 20 rows is treated as the last one. With
-									// 13 rows load-more is turned off; with 20 it stays on so the
-									// next page can be requested.
-									if (arr.length() < 20)
-									{
-										xListView_zd.setPullLoadEnable(false);
-									} else
-									{
-										xListView_zd.setPullLoadEnable(true);
-									}
-									if (arr != null)
-									{
-										// A refresh builds a new adapter over the fresh rows,
-										// dropping any pages that earlier load-mores appended.
-										zdAdapter = new ZdAdapter(context, arr);
-										xListView_zd.setAdapter(zdAdapter);
-									}
-								} else
-								{
-									xListView_zd.setPullLoadEnable(false);
-								}
-							}
-						} else
-						{
-							xListView_zd.setPullLoadEnable(false);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						// After a failed refresh parse, paging restarts from the first page.
+					rows = readRows(strJson);
+					if (rows == null)
+					{
+						// The rows already on screen stay, load-more is turned off and paging
+						// restarts from the first page.
+						xListView_zd.setPullLoadEnable(false);
 						ps = 1;
+						showHint(HINT_FAILED);
+						break;
+					}
+					arr = rows;
+					// A page shorter than 20 rows is treated as the last one. With 13 rows
+					// load-more is turned off; with 20 it stays on so the next page can be
+					// requested.
+					if (arr.length() < 20)
+					{
+						xListView_zd.setPullLoadEnable(false);
+					} else
+					{
+						xListView_zd.setPullLoadEnable(true);
+					}
+					// A refresh builds a new adapter over the fresh rows, dropping any pages that
+					// earlier load-mores appended.
+					zdAdapter = new ZdAdapter(context, arr);
+					xListView_zd.setAdapter(zdAdapter);
+					if (arr.length() == 0)
+					{
+						showHint(HINT_EMPTY);
 					}
 					break;
 				case 1://加载更多
 					onLoad();
 					dismissLoading();
-					try
-					{
-						result = new JSONObject(strJson);
-						code = result.optInt("code");
-						if (code == 200)
-						{
-							resultobject = result.optJSONObject("data");
-							if (resultobject != null)
-							{
-								JSONArray addDatas = resultobject.optJSONArray("data");
-								if (addDatas != null)
-								{
-									if (addDatas.length() < 20)
-									{
-										xListView_zd.setPullLoadEnable(false);
-									} else
-									{
-										xListView_zd.setPullLoadEnable(true);
-									}
-									// Rows are appended to the existing adapter. An empty page
-									// adds nothing, and load-more is already off because 0 is less
-									// than 20.
-									if (addDatas.length() > 0)
-									{
-										zdAdapter.addData(addDatas);
-									}
-								} else
-								{
-									xListView_zd.setPullLoadEnable(false);
-								}
-							}
-						} else
-						{
-							xListView_zd.setPullLoadEnable(false);
-						}
-					} catch (JSONException e)
-					{
-						// The page was not read, so the next load-more asks for it again.
+					rows = readRows(strJson);
+					if (rows == null)
+					{
+						// The page was not read, so load-more is left on and the next pull asks
+						// for the same page again.
 						ps--;
+						showHint(HINT_FAILED);
+						break;
+					}
+					if (rows.length() < 20)
+					{
+						xListView_zd.setPullLoadEnable(false);
+						showHint(HINT_NO_MORE);
+					} else
+					{
+						xListView_zd.setPullLoadEnable(true);
+					}
+					// Rows are appended to the existing adapter. An empty page adds nothing, and
+					// load-more is already off because 0 is less than 20.
+					if (rows.length() > 0)
+					{
+						zdAdapter.addData(rows);
 					}
 					break;
 				default:
@@ -257,6 +235,52 @@
 		{
 			new RequestThread(handler, "edition=1.0&interface=Pointedwart&api=contents", 1, partmers,set_type);
 		}
+	}
+
+	/**
+	 * Reads the rows out of a reply. Returns null when the text is empty or not JSON, when the code
+	 * is not 200 (optInt gives 0 for a missing code), or when the data object or its data array is
+	 * missing.
+	 */
+	private JSONArray readRows(String strJson)
+	{
+		if (TextUtils.isEmpty(strJson))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject result = new JSONObject(strJson);
+			if (result.optInt("code") != 200)
+			{
+				return null;
+			}
+			JSONObject resultobject = result.optJSONObject("data");
+			if (resultobject == null)
+			{
+				return null;
+			}
+			return resultobject.optJSONArray("data");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short hint, replacing any hint still on screen.
+	 */
+	private void showHint(String text)
+	{
+		if (hintToast == null)
+		{
+			hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else
+		{
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 
 	/**
@@ -391,8 +415,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The page number is raised before sending, so the request asks for the next page. A parse
-		// failure in the handler rolls it back.
+		// The page number is raised before sending, so the request asks for the next page. A failed
+		// reply in the handler rolls it back.
 		ps++;
 		sendWeb(1);
 	}
